The load-state footer does not look after itself. Setting `loadState` makes the footer appear or vanish without telling the RecyclerView, leaves the text bound to `loadStateObservable` on the old state, and leaves the retry click as it was last bound. In grid layouts the footer also takes one cell beside the last items.

Callers should be able to change the state in one call that keeps the footer's presence, text and retry click in step. The footer should fill a whole line in grid and staggered layouts, respecting any span lookup already set. Plain assignment should also refresh the text, but still send no notification.

The footer has two sources of truth today. `loadState` is a plain `var`, and it decides through `hasFooter()` whether the footer exists. `loadStateObservable` is a separate `ObservableField`, created from the initial value, and it is what the footer layout gets through `BR.loadMoreState`. Nothing in the property ties one to the other, so a caller who assigns `loadState` alone gets a footer whose content still reflects the old state.

The second gap is notification. `getItemViewType` treats the last position as the footer whenever `hasFooter()` is true, so assigning `loadState` changes the shape of the adapter at once. The assignment sends no insert or remove, and RecyclerView does not tolerate structural changes it has not been told about. At best the footer shows up late; at worst the next layout pass finds a count it does not expect.

The retry click has a quieter form of the same problem. The footer branch of `onBindViewHolder` compares `loadState` with `STATE_ERROR` and sets or clears the root listener right there, at bind time. If the footer is already on screen and the state moves into or out of `STATE_ERROR`, the listener stays as it was until something causes a rebind. An updated observable alone can therefore show an error that does nothing when tapped.

The obvious fix is to notify from the `loadState` setter. I decide against it. Existing callers probably assign the property and then notify the adapter themselves, and a second insert for the same footer would tell RecyclerView about a row that does not exist. So the setter takes on only the harmless half: it copies the value into `loadStateObservable`. A caller who also sets the observable to the same value loses nothing, because `ObservableField` ignores an equal value.

The complete transition goes into a new `updateLoadState`. It notes whether a footer existed, assigns the state, and sends exactly one notification. With a footer before and after, it is a change at `itemCount - 1`; with a new one, an insert at that position; with one gone, a removal at `itemCount`, which after the assignment is the slot just past the last row. Passing the current state returns early and sends nothing.

Take five items and `STATE_NONE`. Assigning `STATE_ERROR` today makes position 5 the footer, yet no notification goes out and the observable still holds `STATE_NONE`. With `updateLoadState(STATE_ERROR)` the observable holds `STATE_ERROR` and `notifyItemInserted(5)` is sent. Going back with `updateLoadState(STATE_NONE)` sends `notifyItemRemoved(5)`, since the count is five again by then.

For a change between two visible states I pass a payload with `notifyItemChanged`. Without one, the default item animator may crossfade between two holders, which looks like a flicker on a row that merely changes its message. With a payload it reuses the holder, and the payload variant of `onBindViewHolder` falls back by default to the ordinary bind. That bind is what makes the error click appear or disappear, so no partial-bind path is needed.

The other half is width. Nothing in the bind code asks for more than one cell, so under a `GridLayoutManager` with the default lookup the footer is just another cell. With four items and three spans, position 4 lands at span index 1, next to the last item. It should report a span size of 3 at index 0 and so start its own line. For five items and three spans, the footer moves from index 2 to index 0 of a line of its own.

I could ask every caller to write a span lookup, but the adapter is the one that knows which position is the footer. It therefore wraps whatever lookup the layout manager has when the adapter is attached. The wrapper answers only for the footer and passes both size and index of every other position to the wrapped lookup, so a caller's own item spans are respected. The index is delegated too, rather than recomputed, because a custom lookup may override it. Rows before the footer cannot be affected by it, since it always comes last. The cache flag is copied across so that a lookup with caching on keeps that benefit.

Wrapping needs care at its edges. On detach the original lookup goes back, but only if the wrapper in place belongs to this adapter; otherwise a later adapter would inherit a rule about somebody else's footer. `spanFooter` unwraps an existing wrapper before wrapping, so calling it twice does not nest. On attach I skip the installation when the RecyclerView's adapter is not this one, because under a combining adapter the positions would not be ours.

A grid manager may also be given to the RecyclerView after the adapter. The attach hook sees no grid then, and there is no later callback on the adapter that is safe for replacing a lookup. So `spanFooter` is public, and a caller in that order, or one who replaces the lookup afterwards, calls it once on the manager. That is a limit I would rather document than hide.

Staggered layouts have no span lookup; they read a full-span flag from the row's layout params. I set that flag while binding the footer. Attaching to the window is a tempting hook, but by then the layout manager has already chosen a span for the view. At bind time the params exist, because `onCreateViewHolder` inflates the view against its parent. Footer holders use the reserved type 999, so the flag never leaks to an item row. This makes the footer branch bigger, so I move it to its own `bindFooter` and leave the item branch as it is.

The visible effects for callers are deliberate. Footers in grids get wider even where a custom lookup gave them another size, and assigning `loadState` now moves the observable. `updateLoadState` and `spanFooter` are new public names, which a subclass could in theory already use; that still has to be checked across the adapters. The new call has the usual main-thread rule and must not run during a layout pass.

Tests should record notifications with an observer: one insert, one payload change and one removal for the three kinds of transition, and none for a repeated state. They should check that plain assignment updates the observable but notifies nobody. For grids, a lookup returning 2 for item 0 should still give 2 there while the footer gives the full span count, and detaching should restore the very same lookup object. A staggered footer should have its full-span flag set after binding, and a footer rebound from an error to another visible state should no longer retry.

@@ -4,7 +4,8 @@
  * and calls onCurrentListChanged. Each bind inflates through DataBindingUtil and pushes the item,
  * click handlers, extra variables and the bindItem hook into the row's binding. Each row root also
  * gets a position tag that findPosition reads back. Each holder is its binding's lifecycle owner
- * and is started only after the first bind.
+ * and is started only after the first bind. updateLoadState changes the load state and notifies
+ * the RecyclerView about the footer, which fills a whole line in grid and staggered layouts.
  */
 package app.binding.adapter
 
@@ -15,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.fgsyj.BR
 import app.diff.ListItemCallback
 import logging.Logger
@@ -35,6 +38,7 @@
  *    1. automatically create and hold the ViewDataBinding instances
  *    2. automatically binding the variables to ViewDataBinding instance
  *    3. combine with DiffUtil to update the RecyclerView items
+ *    4. keep the load state footer in step with the load state, on a line of its own
  *
  * T: the list Type
  * V: the ViewDataBinding Type
@@ -68,10 +72,20 @@
     abstract val itemLongClickListener: ItemLongClickListener<T>?
     abstract val retryListener: RetryListener?
 
+    /**
+     * Decides whether the footer exists and whether a click on it retries. Assigning it also
+     * updates loadStateObservable, but sends no change notification, so a caller that assigns it
+     * has to notify the adapter itself. Prefer [updateLoadState], which does both.
+     */
     var loadState = LoadState.STATE_NONE
+        set(value) {
+            field = value
+            loadStateObservable.set(value)
+        }
+
     /**
      * The footer layout is bound to this observable, while footer presence and retry clicks follow
-     * loadState.
+     * loadState. Every assignment to loadState is copied into it.
      */
     val loadStateObservable: ObservableField<LoadState> = ObservableField(loadState)
 
@@ -103,7 +117,7 @@
      * type, so a subclass's own view types must not use 999.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             // item is footer
             TYPE_FOOTER
         } else super.getItemViewType(position)
@@ -179,6 +193,40 @@
         return hasLoadState(loadState)
     }
 
+    /**
+     * The footer, when there is one, is always the last position.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == itemCount - 1
+    }
+
+    /**
+     * Moves the footer to the given state and notifies the RecyclerView, so the footer's presence,
+     * its content and its retry click all follow the state. Passing the current state does
+     * nothing.
+     *
+     * Call it on the main thread and not during a layout pass, and send no notification of your
+     * own for the footer.
+     *
+     * @param state the new state, STATE_NONE removes the footer
+     */
+    fun updateLoadState(state: LoadState) {
+        if (state === loadState) return
+        val hadFooter = hasFooter()
+        loadState = state
+        // itemCount already reflects the new state from here on.
+        if (!hadFooter) {
+            notifyItemInserted(itemCount - 1)
+        } else if (hasFooter()) {
+            // The rebind refreshes the retry click. The payload lets the item animator keep the
+            // same holder instead of crossfading between two footers.
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOAD_STATE)
+        } else {
+            // The footer was in the slot right after the remaining rows.
+            notifyItemRemoved(itemCount)
+        }
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder<V>) {
         super.onViewRecycled(holder)
     }
@@ -187,6 +235,49 @@
         // Every change notification this adapter sends, including those from list diffs, is
         // logged.
         registerAdapterDataObserver(AdapterDataLogger())
+    }
+
+    /**
+     * Makes the footer fill a whole line if the RecyclerView already has a grid layout manager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a combining adapter the layout positions are not this adapter's positions, so
+        // the footer could not be recognised by its position.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            spanFooter(layoutManager)
+        }
+    }
+
+    /**
+     * Gives the grid layout manager its own span lookup back, so that the next adapter does not
+     * inherit this adapter's footer.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup && lookup.owner === this) {
+                layoutManager.spanSizeLookup = lookup.delegate
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the footer fill a whole line of the given grid, while all other rows keep the spans of
+     * the lookup that is set now. Attaching the adapter does this already; call it only if the
+     * layout manager or its span lookup is set after the adapter. Repeated calls are harmless.
+     *
+     * @param layoutManager the grid that lays out this adapter's rows
+     */
+    fun spanFooter(layoutManager: GridLayoutManager) {
+        val current = layoutManager.spanSizeLookup
+        // Unwrap first, so that lookups never nest.
+        val delegate = if (current is FooterSpanSizeLookup) current.delegate else current
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, delegate, layoutManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<V> {
@@ -211,12 +302,7 @@
         // The tag stores the position at bind time, which is what findPosition returns.
         holder.binding.root.setTag(R.id.tag_item_position, position)
         if (viewType == TYPE_FOOTER) {
-            binding.setVariable(BR.loadMoreState, loadStateObservable)
-            // Only an error footer retries on click. Other states clear the listener so a rebound
-            // footer keeps no stale retry action.
-            if (loadState == LoadState.STATE_ERROR) {
-                binding.root.setOnClickListener { v -> retryListener?.onRetry() }
-            } else binding.root.setOnClickListener(null)
+            bindFooter(binding)
         } else {
             val item = getItem(position)
             // An id of 0 means no item variable is bound.
@@ -269,6 +355,56 @@
     }
 
     /**
+     * Binds the load state and the retry click, and claims the full width in a staggered grid.
+     */
+    private fun bindFooter(binding: V) {
+        // A staggered grid has no span lookup. It reads this flag before it places the row, so the
+        // flag has to be set by the time the bind is done.
+        val params = binding.root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        binding.setVariable(BR.loadMoreState, loadStateObservable)
+        // Only an error footer retries on click. Other states clear the listener so a rebound
+        // footer keeps no stale retry action.
+        if (loadState == LoadState.STATE_ERROR) {
+            binding.root.setOnClickListener { retryListener?.onRetry() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Gives the owner's footer all spans of the grid and leaves every other position to the lookup
+     * that was set before.
+     */
+    private class FooterSpanSizeLookup(
+        val owner: BindingListAdapter<*, *>,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only asks this lookup, so the caching choice has to move here.
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read each time, as it may change, e.g. on rotation.
+            return if (owner.isFooter(position)) {
+                layoutManager.spanCount
+            } else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer comes last, so it never shifts the index of another row.
+            return if (owner.isFooter(position)) {
+                0
+            } else delegate.getSpanIndex(position, spanCount)
+        }
+    }
+
+    /**
      * Each callback calls super, then logs its arguments.
      */
     class AdapterDataLogger : RecyclerView.AdapterDataObserver() {
@@ -320,5 +456,10 @@
          * View type 999 is reserved for the footer.
          */
         const val TYPE_FOOTER = 999
+
+        /**
+         * Change payload for a footer that stays but shows another state.
+         */
+        private const val PAYLOAD_LOAD_STATE = "loadState"
     }
 }
